The gift-rule float tests only ever confirm "no gift". Nothing checks what happens when a member keeps the rule their cart reaches and confirms it. That rule should be stored on the promotion instead of "0", and the float should report true exactly once. The test for the member who reaches no rule only checks the stored "0". It never checks that every rule is unusable for that member, or that the float closes. Cover the gift-chosen path and tighten both existing cases, so the rule selection is pinned from both sides.

The two tests share one setup. A member logs in, `open` builds the float for promotion manzeng-1 and shows it, and the member then confirms. Both paths click `isZeng` before `confirm`, so both confirm the no-gift choice. Both read back rule id "0" from the server's cart_promotions row. The path the float exists for has no test at all: a member whose cart reaches a rule keeps it checked and confirms it. If confirm always wrote "0", or wrote nothing on that path, both tests would still pass.

The second test is also thin. Its comment says member 2's cart reaches no rule, but the test never looks at the rule rows. It does not check that they are disabled or that none starts checked. After confirming it only checks the callback list and the stored "0". It does not check that the float has closed, which the first test does check for member 1.

The first test already shows how to inspect the rows. It fetches `zengContent`, then calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` by hand, because a RecyclerView has no children until it is laid out. It also builds the same long `Json.str(Json.find(ShopServer.get().state.table("cart_promotions"), "promo_flag", "manzeng-1"), "manzeng_rule_id")` expression that the second test repeats word for word. With a third test needing both, copying them again would be the wrong move. I move them into two private static helpers next to `open`. `laidOutRules(View content)` returns the laid-out list and carries the explanatory comment. `storedRuleId()` returns the stored id. The first test then calls the helper instead of laying out inline. Its checks on the rows stay exactly as they are.

The new test, `confirmingTheReachedRuleStoresItsRuleRatherThanNoGift`, opens the float for member 1 and lays out the rules. It checks that row 0 is checked, as the first test already shows. It then clicks `confirm` without touching `isZeng`. The reply arrives on the main looper, so the test waits with `Shop.until(() -> !picked.isEmpty())` as the first test does. After that it calls `Shop.settle()` so that any late second callback would also land before the count is checked.

It then asserts `picked` is exactly `[true]` and that the float is no longer showing. For the stored value it asserts the id is not null and not "0". I don't know the rule's actual id on the server, and I will not guess a literal. "Present and not the no-gift marker" is the strongest claim I can ground in what the float and server show. The null check matters. Without it, a missing row would make `assertNotEquals("0", null)` pass quietly. That means importing `assertNotNull` and `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions.

For the first test I also sharpen how the callback is read. Today it waits for the list to be non-empty and checks `picked.get(0)` is TRUE, so a duplicate callback would go unnoticed. The comment in `open` says the list exists so a test can count calls, yet no test counts them after `until`. Calling `Shop.settle()` after the wait and asserting `picked.toString()` equals "[true]" keeps the TRUE check and adds the count. The second test already asserts "[true]" in this form, so the two tests now match.

For the second test I lay out the rows for member 2 and first assert that there is at least one row. An empty list would otherwise let a loop over the children check nothing. For every row I assert the `checked` view is neither enabled nor checked. This rests on two things. In the first test, a rule not reached is shown disabled. And member 2, per the existing comment, reaches no rule, so no row should be pre-selected. After confirming, I add `assertFalse(zeng.isShowing())` next to the existing callback check, and the stored-id check goes through the helper.

Compare the tests on a confirm that always stored "0" whatever was checked. Member 1 keeps the reached rule and confirms. The two present tests pass, because both clicked `isZeng` first. The new test reads back "0" and fails on `assertNotEquals`.

Now take a float that delivers its callback twice on confirm. At present the first test sees `picked` as [true, true], reads element 0, and passes. With the change it settles, compares the list's string form against "[true]", and fails.

Some edge cases are left out on purpose. I don't click the disabled row to see whether it can be checked. `performClick` on a View runs its click listener even when the view is disabled, so such a test would pin a framework detail rather than the float's rule. I also don't click `isZeng` twice to see whether the reached rule comes back, because nothing here tells me what the float should do then. Every existing assertion stays, either as written or in an equal or stricter form, so no check is loosened.

Nothing outside the test class changes. The helpers are private and static, `open` keeps its signature, and the server table, column and promotion flag are only read. The class comment still holds: the rule the cart reaches is chosen and one it does not reach is not. The new test now proves that choosing it stores something other than the no-gift "0".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +49,7 @@
         final List<Boolean> picked = new ArrayList<>();
         ZengPinFloat zeng = open(picked);
         View content = zeng.getContentView();
-        RecyclerView rules = content.findViewById(R.id.zengContent);
-        // A RecyclerView creates its rows only when laid out, and the popup is never laid out
-        // here, so measure and layout are called by hand; without them getChildCount is 0.
-        rules.measure(0, 0);
-        rules.layout(0, 0, 1000, 2000);
+        RecyclerView rules = laidOutRules(content);
         assertEquals(2, rules.getChildCount());
         // Row 0 is the reached rule and row 1 the one not reached, in the list's order.
         CheckedTextView reached = rules.getChildAt(0).findViewById(R.id.checked);
@@ -70,12 +68,14 @@
         // The callback runs when the reply comes back on the main looper, so the test waits for
         // it.
         Shop.until(() -> !picked.isEmpty());
-        assertEquals(Boolean.TRUE, picked.get(0));
+        // Settling after the wait lets a second, unwanted callback arrive too, so the count is
+        // checked as well as the value.
+        Shop.settle();
+        assertEquals("[true]", picked.toString());
         assertFalse(zeng.isShowing());
         // Confirming with no rule checked must leave rule id "0" on the promotion's row in the
         // server's cart_promotions table.
-        assertEquals("0", Json.str(Json.find(ShopServer.get().state.table("cart_promotions"), "promo_flag", "manzeng-1"),
-                "manzeng_rule_id"));
+        assertEquals("0", storedRuleId());
     }
 
     @Test
@@ -86,12 +86,40 @@
         final List<Boolean> picked = new ArrayList<>();
         ZengPinFloat zeng = open(picked);
         View content = zeng.getContentView();
+        RecyclerView rules = laidOutRules(content);
+        // Not one rule is reached, so every row is disabled and none starts checked.
+        assertTrue(rules.getChildCount() > 0);
+        for (int i = 0; i < rules.getChildCount(); i++) {
+            CheckedTextView rule = rules.getChildAt(i).findViewById(R.id.checked);
+            assertFalse(rule.isEnabled());
+            assertFalse(rule.isChecked());
+        }
         content.findViewById(R.id.isZeng).performClick();
         content.findViewById(R.id.confirm).performClick();
         Shop.settle();
         assertEquals("[true]", picked.toString());
-        assertEquals("0", Json.str(Json.find(ShopServer.get().state.table("cart_promotions"), "promo_flag", "manzeng-1"),
-                "manzeng_rule_id"));
+        assertFalse(zeng.isShowing());
+        assertEquals("0", storedRuleId());
+    }
+
+    @Test
+    public void confirmingTheReachedRuleStoresItsRuleRatherThanNoGift() {
+        // Member 1's cart reaches the first rule, which the float checks by itself; confirming it
+        // untouched must send true once and store that rule's id, not the no-gift "0".
+        final List<Boolean> picked = new ArrayList<>();
+        ZengPinFloat zeng = open(picked);
+        View content = zeng.getContentView();
+        RecyclerView rules = laidOutRules(content);
+        CheckedTextView reached = rules.getChildAt(0).findViewById(R.id.checked);
+        assertTrue(reached.isChecked());
+        content.findViewById(R.id.confirm).performClick();
+        Shop.until(() -> !picked.isEmpty());
+        Shop.settle();
+        assertEquals("[true]", picked.toString());
+        assertFalse(zeng.isShowing());
+        String ruleId = storedRuleId();
+        assertNotNull(ruleId);
+        assertNotEquals("0", ruleId);
     }
 
     /** Opens the gift-rule float of promotion manzeng-1; what the member confirms goes to picked. */
@@ -105,4 +133,22 @@
         Shop.settle();
         return zeng;
     }
+
+    /**
+     * Lays out the float's rule list and returns it. A RecyclerView creates its rows only when
+     * laid out, and the popup is never laid out here, so measure and layout are called by hand;
+     * without them getChildCount is 0.
+     */
+    private static RecyclerView laidOutRules(View content) {
+        RecyclerView rules = content.findViewById(R.id.zengContent);
+        rules.measure(0, 0);
+        rules.layout(0, 0, 1000, 2000);
+        return rules;
+    }
+
+    /** The rule id the server stores on promotion manzeng-1's row of the cart_promotions table. */
+    private static String storedRuleId() {
+        return Json.str(Json.find(ShopServer.get().state.table("cart_promotions"), "promo_flag", "manzeng-1"),
+                "manzeng_rule_id");
+    }
 }
